The chat example walks through receiving, sending, downloading and answering, but it only prints what it finds. A row with the wrong text, a damaged local copy of the file or a missing message on the server still ends in a green run, and a stuck step says no more than "timed out".

Make the example verify what it prints at each stage: the rows, the downloaded file and the server's messages. A stuck step should say what it was waiting for and what the list showed. The server must be stopped even when the run fails. The existing printouts stay.

The example already drives a useful path: it opens the chat, taps the file row, answers the question row, waits, and prints the result. What it lacks is any judgement of that result. Between the first printout and the last line, the only things that can fail are a `!!`, a missing view or the generic timeout. Everything else is left to a person reading the console, which means a regression in what the rows show can pass unnoticed.

The positions are the clearest sign of this. The comments say that position 1 is "taken to be" the file row and that row 2 is "taken to be" the question. Nothing confirms either before the taps happen. If the order changed, the tap on position 1 would probably fail with a null view, which says nothing about the order being wrong.

The downloaded file is the second gap. The served bytes are the 28 characters of "Open 9-17, Monday to Friday.", and near its end the run prints the path stored on a2. Suppose the download creates an empty file and records its path. The present lines print that path and finish green. With the served bytes kept in a value and compared to the bytes at that path, the same situation fails, because an array of 28 bytes is not equal to an array of none.

The third gap is the timeout. The last wait combines two conditions: the server holds the answer, and the adapter has five items. Take a case where the answer reaches the server but the list stays at four rows. Today that gives "timed out" and no hint which half is missing. I want two waits, each with a description, so this case reads "timed out waiting for the list to hold five rows; the rows show:" followed by the four rows as they stand.

Splitting the wait does not weaken it. The server condition asks whether any message equals the answer, and once that is true I expect it to stay true, since nothing here removes messages. The list condition is then awaited on its own, so both hold before the second printout, as they do now. The worst-case waiting time grows, because each wait has its own 500 rounds, but that only matters in a run that is already failing.

For the rows I compare text by containment, not by equality. Each printed line starts with the holder's class name and joins all shown texts with a bar, so it may also carry a sender's name or a time. Pinning the entire line would tie the check to details that the example does not care about. One expected text per row, in order, together with the row count, is enough to show that the right message sits in the right place.

The first message contains star markup around one word. The row probably renders that as styled text without the stars, so I check only for "Hello! How can I", which reads the same either way. On the server side I expect the raw text with the stars, because the server is seeded with exactly that string. The file row is expected to show "hours.txt"; that a file holder displays its file name is an inference that a first run has to confirm.

The checks on the first printout also settle the position question. Once the list is known to have four rows, with "hours.txt" at index 1 and the email question at index 2, tapping `holder(1)` and filling `holder(2)` rests on something verified. I considered searching for the row that contains `attachmentContainer`, but that would find the file wherever it landed and hide a wrong order. The fixed positions combined with a check say more.

To avoid reading the rows twice, I separate describing them from printing them. A helper idles the looper and returns one string per row; `printRows` prints those strings under the title and hands them back to be checked. The printed format stays as it is: the title line, then each row indented by two spaces with class name, colon and texts. The same helper supplies the rows in the timeout message.

That reuse needs some care. `printRows` currently goes through `holder`, which throws when a position has no laid-out row. In a timeout message such an exception would replace the very explanation I am trying to give. So the describing helper reports an absent holder as "(not laid out)" instead. The row check still rejects it, because that string contains none of the expected texts, so the run fails as before but with the row named.

New failure points make the cleanup more important. `server.stop()` is the last statement of the run, so any earlier exception skips it, and that is already true of a timeout today. Wrapping the body in a try block would work, but it would indent the entire scenario for one line of cleanup. Keeping the server in a property next to `activity` and stopping it in a JUnit `@After` method is lighter. It needs an initialisation guard, so that a failure while starting the server is not followed by a second, misleading one. I assume that `start` returns a `ChatServer` and that `stop` is an ordinary function; both are very likely from how they are used.

For the final server check I compare the complete list: the greeting, the file name, the question, the visitor's message and the answer. This catches a lost message, and also one sent twice. It depends on `messagesOf` returning messages in the order they arrived, which is probably so but should be confirmed. The visitor's message is particularly worth pinning, because today only its printed line shows that the server received it.

The local path needs attention too. `filePath` may be nullable, and `File` needs a real string, so I add one more `!!` in the same place as the existing ones. The comment there already explains that these calls throw when the download leaves nothing behind, and it only has to mention the path as well. I also assume that the value is a plain file system path and not a URI; if it were a URI, reading the bytes would fail at once.

Finally, the descriptions have to follow. The header says the example prints "instead of asserting", which becomes false, and the note on `activity` names `printRows` as a reader of the list, which moves to the describing helper. The answer becomes a single value used for typing, waiting and checking, so these cannot drift apart. To try the checks themselves, I would temporarily change one served byte or one expected text and confirm that the failure names the right stage.

@@ -1,10 +1,11 @@
 /*
- * Drives the chat screens end to end under Robolectric and prints what they show instead of
- * asserting. A ChatServer is seeded with one chat of three agent messages, MessagesUtil syncs them
- * and sends one visitor message, and ChatActivity is opened on that chat so its list binds the
- * message holders. After the first printout, the file row is tapped and the question row is
- * answered. waitFor keeps running the main looper until both the server and the list show the
- * result, and then the rows, the file's local path and the server's messages are printed.
+ * Drives the chat screens end to end under Robolectric, prints what they show and checks it. A
+ * ChatServer is seeded with one chat of three agent messages, MessagesUtil syncs them and sends one
+ * visitor message, and ChatActivity is opened on that chat so its list binds the message holders.
+ * After the first printout, the file row is tapped and the question row is answered. waitFor keeps
+ * running the main looper until first the server and then the list show the result, and then the
+ * rows, the file's local path and the server's messages are printed. Each printout is followed by
+ * a check of the same data, so a wrong row, file or message fails the run.
  */
 package app.chat.holders
 
@@ -20,10 +21,15 @@
 import com.zoho.livechat.android.provider.MobilistenInitProvider
 import com.zoho.livechat.android.ui.activities.ChatActivity
 import imageviewer.MessagesUtil
+import java.io.File
 import kotlinx.coroutines.runBlocking
 import model.Chat
 import model.ChatAttachment
 import model.ChatAttachment.MessageType
+import org.junit.After
+import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,25 +42,36 @@
  * The chat parts' example (not a test; run with `mvn -q test -Dtest=ChatExample`): starts the chat
  * server stand-in, receives its messages and sends one through MessagesUtil, shows the chat in
  * ChatActivity through the message holders and prints what each row shows; then downloads the
- * file and answers the email question through the rows, and prints them again.
+ * file and answers the email question through the rows, and prints them again. What is printed is
+ * also checked: the rows' texts, the file's local copy and the server's messages.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h3000dp")
 class ChatExample {
     /**
-     * Set in run before any helper reads it; holder and printRows both reach the rows through its
-     * messageList.
+     * Set in run before any helper reads it; holder and describeRows both reach the rows through
+     * its messageList.
      */
     private lateinit var activity: ChatActivity
+
+    /** Set in run; kept here so that stopServer reaches it when a check fails midway. */
+    private lateinit var server: ChatServer
+
+    @After
+    fun stopServer() {
+        // Not set when starting the server itself failed.
+        if (::server.isInitialized) server.stop()
+    }
 
     @Test
     fun run() = runBlocking {
         val app = RuntimeEnvironment.getApplication()
         Robolectric.setupContentProvider(MobilistenInitProvider::class.java)
-        val server = ChatServer().start(app)
+        server = ChatServer().start(app)
         // These 28 bytes are served under the key that a2's media path "/files/f1" ends with, and
-        // the size 28 given to a2 matches them.
-        server.files["f1"] = "Open 9-17, Monday to Friday.".toByteArray()
+        // the size 28 given to a2 matches them. The local copy is compared to them at the end.
+        val hours = "Open 9-17, Monday to Friday.".toByteArray()
+        server.files["f1"] = hours
         server.addChat(
             Chat("c1", "Support"),
             ChatAttachment("a1", "c1", "agent", "Ava", "Hello! How can I *help*?", createdTime = 1000),
@@ -71,26 +88,38 @@
         // setup() takes the activity through create, start, resume and visible, so its list exists
         // when printRows reads it.
         activity = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
-        printRows("The chat")
+        // One text per row, in order. The greeting stops before its *help* markup, which the row
+        // may render without the stars.
+        val shown = listOf("Hello! How can I", "hours.txt", "May I have your email?", "When are you open?")
+        assertRows(shown, printRows("The chat"))
 
-        // Position 1 is taken to be a2's file row. Tapping its container starts the download, and
-        // the wait ends once the rebound row shows its open layout.
+        // Position 1 is a2's file row, as just checked. Tapping its container starts the download,
+        // and the wait ends once the rebound row shows its open layout.
         holder(1).itemView.findViewById<View>(ViewIds.attachmentContainer).performClick()
-        waitFor { holder(1).itemView.findViewById<View>(ViewIds.attachmentOpenLayout).visibility == View.VISIBLE }
-        // Row 2 is taken to be the question a3: text goes into its EditText i_2.M1, then i_2.Z1 is
-        // clicked.
-        holder(2).itemView.findViewById<EditText>(i_2.M1).setText("ann@example.com")
+        waitFor("the file row to show its open layout") {
+            holder(1).itemView.findViewById<View>(ViewIds.attachmentOpenLayout).visibility == View.VISIBLE
+        }
+        // Row 2 is the question a3, checked likewise: text goes into its EditText i_2.M1, then
+        // i_2.Z1 is clicked.
+        val answer = "ann@example.com"
+        holder(2).itemView.findViewById<EditText>(i_2.M1).setText(answer)
         holder(2).itemView.findViewById<View>(i_2.Z1).performClick()
         // Five rows are the three received messages, the one sent earlier and the answer. Waiting
         // on the adapter as well as the server keeps the next printout from running before the
-        // list has rebound.
-        waitFor { server.messagesOf("c1").any { it.message == "ann@example.com" } && activity.messageList.adapter!!.itemCount == 5 }
-        printRows("After downloading the file and answering the question")
-        // The !! calls throw if the download left no local media on the stored a2.
-        println("The file's local copy: " + store.ChatDatabase.getInstance(app).getMessage("a2")!!.localMedia!!.filePath)
+        // list has rebound; two waits let a timeout say which of them lacks the answer.
+        waitFor("the server to hold the answer") { server.messagesOf("c1").any { it.message == answer } }
+        waitFor("the list to hold five rows") { activity.messageList.adapter!!.itemCount == 5 }
+        assertRows(shown + answer, printRows("After downloading the file and answering the question"))
+        // The !! calls throw if the download left no local media, or no path, on the stored a2.
+        val localPath = store.ChatDatabase.getInstance(app).getMessage("a2")!!.localMedia!!.filePath!!
+        println("The file's local copy: $localPath")
+        assertArrayEquals("the local copy differs from the served file", hours, File(localPath).readBytes())
         // Messages without text, such as the file, are listed by their media file name.
-        println("The server holds: " + server.messagesOf("c1").map { it.message ?: it.media?.fileName })
-        server.stop()
+        val held = server.messagesOf("c1").map { it.message ?: it.media?.fileName }
+        println("The server holds: $held")
+        assertEquals(
+            listOf("Hello! How can I *help*?", "hours.txt", "May I have your email?", "When are you open?", answer),
+            held)
     }
 
     /**
@@ -100,24 +129,43 @@
 
     /**
      * Polls up to 500 times, 10 ms apart. Each round first runs the queued main-looper tasks, so
-     * results posted from other threads reach the views before the condition is checked.
+     * results posted from other threads reach the views before the condition is checked. When the
+     * rounds run out, the error names what was awaited and lists the rows as they are then.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what; the rows show:\n" + describeRows().joinToString("\n"))
     }
 
-    private fun printRows(title: String) {
-        // Idling first lets pending binds land, so the printout matches the current data.
+    /** Prints the rows under the title and returns them as printed, for assertRows. */
+    private fun printRows(title: String): List<String> {
+        println("== $title")
+        return describeRows().onEach { println("  $it") }
+    }
+
+    /**
+     * One line per row: the holder's class name and the row's shown texts. A position without a
+     * laid-out holder gets a line saying so, which keeps waitFor's error message readable.
+     */
+    private fun describeRows(): List<String> {
+        // Idling first lets pending binds land, so the lines match the current data.
         shadowOf(Looper.getMainLooper()).idle()
-        println("== $title")
-        for (i in 0 until activity.messageList.adapter!!.itemCount) {
-            val row = holder(i)
-            println("  ${row.javaClass.simpleName}: " + texts(row.itemView).joinToString(" | "))
+        return (0 until activity.messageList.adapter!!.itemCount).map { i ->
+            val row = activity.messageList.findViewHolderForAdapterPosition(i)
+            if (row == null) "(not laid out)"
+            else "${row.javaClass.simpleName}: " + texts(row.itemView).joinToString(" | ")
+        }
+    }
+
+    /** Checks that there are as many rows as expected texts and that each row shows its own. */
+    private fun assertRows(expected: List<String>, rows: List<String>) {
+        assertEquals("number of rows in $rows", expected.size, rows.size)
+        expected.forEachIndexed { i, text ->
+            assertTrue("row $i should show \"$text\" but is \"${rows[i]}\"", rows[i].contains(text))
         }
     }
 
